On the chat screen, the session start is delayed by half a second, and nothing ties that delay to whether the screen is still in front of the user. If the user leaves during the delay, the session is paused and then started anyway in the background. Leaving and coming back quickly starts it twice.

The session should start only while the screen is started, and once per return to it. A start interrupted by leaving must still happen when the user comes back, including when the chat was being initialized for the first time.

The cause is in resumeAndInitializeChat. It calls requireView().postDelayed with an anonymous lambda and a delay of 500 ms, and the lambda calls chatInitialization. Nothing keeps a reference to that lambda, so nobody can take it back. onStop calls chatSessionPause and unregisters the receiver, but the queued lambda stays in the view's message queue and runs when its time comes, whatever state the fragment is in by then.

Take a resume at 0 ms and an onStop at 200 ms. Today the session is paused at 200 ms, and at 500 ms chatInitialization still calls startChatSession and initialize, so the chat is live behind a screen the user has left. If the user left for good, the start probably even lands after the session has been ended. With a cancellable start, onStop at 200 ms removes the queued call and nothing happens at 500 ms.

The second symptom has the same root. With chatInitialized true, suppose onStart runs at 0 ms, onStop at 100 ms and onStart again at 200 ms. Today two lambdas are queued, so startChatSession runs at 500 ms and again at 700 ms, each time followed by initialize(false). Once the first call is removed, only the one at 700 ms remains. A single Runnable held by the fragment is enough for this, and resumeAndInitializeChat should also remove any waiting instance before posting. That covers two requests arriving without a stop between them, for example onStart followed closely by a request from the initialization observer.

Cancelling alone would introduce a worse fault. chatInitialized becomes true only at the end of chatInitialization, so during the delay of a first start it is still false. onStart resumes only when chatInitialized is true. If the user left at 200 ms on that first start and I merely dropped the call, the return would find chatInitialized false and skip the resume, and the initialization event has probably been consumed already. The chat would then never start on that view. Today the background start hides this gap.

So the fragment has to remember that a start is owed. I add a sessionStartPending flag, set when the Runnable is posted and cleared when chatInitialization runs. onStop removes the callback but leaves the flag alone, and onStart resumes when either flag is true. In the first-start example, returning at 1000 ms posts a new start, and at 1500 ms initialize receives true, because chatInitialized is still false. Setting chatInitialized earlier would be shorter, but initialize would then receive false on a run that is really the first.

View recreation needs one more step. When onViewCreated finds chatInitialized false, it builds a new adapter and requests the credentials again, and that request probably leads to its own start once it succeeds. If the flag survived from the previous view, onStart would begin a session before the new credentials arrive, and a second start would follow. Clearing sessionStartPending in that branch leaves the start to the fresh initialization. When chatInitialized is true the branch is skipped, and onStart resumes as it does now.

I considered checking the lifecycle state inside the delayed call instead of removing it. That would stop a start in the background, but in the quick leave-and-return case the fragment is started again by 500 ms, so both calls would pass the check. Removing the callback handles both cases. In onStop I use the nullable view, since a missing view just means there is nothing to cancel, and I cancel before pausing so that the order reads naturally.

A test should pin down four cases: stopping inside the 500 ms window produces no startChatSession call; returning afterwards produces exactly one; a first start interrupted this way still ends in initialize(true); and a resume left undisturbed still starts after 500 ms. The receiver registration and the length of the delay stay as they are.

@@ -78,6 +78,19 @@
     private var chatInitialized = false
 
     /**
+     * True from the moment a delayed session start is requested until it runs. It stays true when
+     * onStop cancels the start, so that the next onStart knows a start is still owed even if
+     * chatInitialized is false.
+     */
+    private var sessionStartPending = false
+
+    /**
+     * Kept in a field, because the delayed start can only be cancelled through the same instance
+     * that was posted.
+     */
+    private val delayedSessionStart = Runnable { chatInitialization() }
+
+    /**
      * The TakePicture contract only reports a Boolean, so the URI given to the camera is kept here
      * for the result callback to upload.
      */
@@ -171,6 +184,9 @@
         // items are reused and credentials are not requested again.
         if (!chatInitialized) {
             adapter = ChatAdapter(arrayListOf(), requireContext(), ChatActionsListenerImpl(), downloadManager)
+            // The credentials requested below lead to a start of their own, so one left over from
+            // a previous view is dropped.
+            sessionStartPending = false
             reloadChatCredentials()
         }
 
@@ -547,10 +563,13 @@
      */
     private fun resumeAndInitializeChat(fromObserve: Boolean) {
         Timber.d("resumeAndInitializeChat: fromObserve = $fromObserve")
-        // Start the chat session after a short delay
-        requireView().postDelayed({
-            chatInitialization()
-        }, 500)
+        // Start the chat session after a short delay. A start that is still waiting is replaced,
+        // so requests close together begin the session only once.
+        requireView().apply {
+            removeCallbacks(delayedSessionStart)
+            postDelayed(delayedSessionStart, 500)
+        }
+        sessionStartPending = true
         if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireActivity().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 Context.RECEIVER_NOT_EXPORTED)
@@ -566,6 +585,7 @@
      * the flag; a later onStart leads to initialize(false).
      */
     private fun chatInitialization() {
+        sessionStartPending = false
         viewModel.startChatSession()
         viewModel.initialize(!chatInitialized)
         chatInitialized = true
@@ -589,9 +609,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a chat that has already been initialized is resumed here; the first start waits for
-        // chatInitializedData.
-        if (chatInitialized) {
+        // Resumed here are a chat that has already been initialized and one whose delayed start
+        // was cancelled by onStop; otherwise the first start waits for chatInitializedData.
+        if (chatInitialized || sessionStartPending) {
             resumeAndInitializeChat(false)
         }
 
@@ -605,11 +625,14 @@
     }
 
     /**
-     * Pausing here and resuming in onStart ties the session to visibility. The receiver registered
-     * in onStart is unregistered here.
+     * Pausing here and resuming in onStart ties the session to visibility. A delayed start that has
+     * not run yet is cancelled, so it cannot start the session after the pause. The receiver
+     * registered in onStart is unregistered here.
      */
     override fun onStop() {
         super.onStop()
+        // sessionStartPending is left as it is, so onStart requests the cancelled start again.
+        view?.removeCallbacks(delayedSessionStart)
         viewModel.chatSessionPause()
         requireActivity().unregisterReceiver(onComplete)
         receiverRegistered = false
